The help detail tests check most two-way actions from one side only. Follow is checked only as a first follow, never undone, and never from a post that is already followed. Privacy is checked only from public to private. Audio is checked only playing to its end, and the voice bar only on a send. A post that opens already pinned is never checked. The one-second limit on recordings is described but never exercised. Regressions in the reverse paths would go unnoticed. Each of these actions should be covered in both directions, including a detail that opens already switched.

The tests drive the detail screen the way the help tab opens it. They check requests through the server double and messages through toasts. Several actions here switch a state back and forth, and the file checks only one direction for most of them. The pin test is the exception: `operatorPinsAndUnpinsAPost` taps "置顶", waits for "取消置顶", taps that too and waits for `setCooperationTop` to reach two. Follow, privacy, audio playback and the input mode have no such pair.

Follow is the plainest gap. `detailShowsPostAndMessagesFollowsAndShares` taps `ivResourceCollection` once and waits for one `setCooperationConcern`. It expects "关注成功" and moves on to sharing. Nothing checks that a second tap sends a second request. Nothing checks that a post whose detail arrives with `isConcern` "1" is treated as followed. If the screen ignored the flag from the server, or always followed, every current test would still pass.

I add two follow tests. The first taps twice and waits for a second `setCooperationConcern` with `cooperationId` "c1". The second opens a detail that already says `isConcern` "1" and taps once. I don't know what message the app shows on unfollow, and I won't invent one. What I can check is that after an unfollow, the latest toast is not "关注成功". I call `ShadowToast.reset()` between the follow and the unfollow, so an old toast cannot satisfy the check. After the request arrives I idle the main looper, so a toast raised on the response has had its chance to appear.

To open a detail that is already switched, I use `replace` on the string `detail` builds. I don't widen `detail` itself. The builder writes the literal text `"isConcern":"0"` and `"topFlag":"2"`, so replacing those exact substrings is safe. With mine "2", `detail("2", "")` contains `"isMyself":"2","isConcern":"0","topFlag":"2"`. After the two replaces it reads `"isConcern":"1"` and `"topFlag":"1"` in the separate tests that need them. Every other field stays byte for byte the same, and `open` still sees the c1 post with its one m1 message. A new overload of `detail` would be the other option. It would add a second builder signature for a one-field difference, and it would hide in a helper what each test is changing. The replace keeps it in plain sight.

For pinning, the new case starts from a pinned post. With `topFlag` "1", an operator (`user("0", "1")`) should be offered "取消置顶" straight away. One tap should send one `setCooperationTop` for c1, after which "置顶" shows and "取消置顶" is gone. That last wait copies the condition the existing pin test uses at its end.

I don't assert that "置顶" is absent while "取消置顶" is shown. `text` may match on a substring, and "置顶" is part of "取消置顶". The existing pin test avoids the same trap.

Privacy today goes one way. `ownerMakesAMessagePrivateAndConfirmsSolved` opens with `privateFlag` "0" and clicks `ckPrivacy`. It waits for `setCooperationMsgPrivate` with m1, then waits for the rebound box to be checked. The mirror case opens with `privateFlag` "1". The box must be checked as soon as the detail shows. A click must send `setCooperationMsgPrivate` for m1, and once the row is rebound the box must be unchecked. The existing test's comment explains why the box has to be read after a relayout, so I put that read in one helper, `privacy`. It calls `layout()` and returns the row's `ckPrivacy`, and the new test uses it both outside and inside `waitFor` lambdas.

I make `privacy` and the matching `playing` helper instance methods, not static ones like `open` and `list`. The test methods call `layout()` directly, so it is probably an instance member of the base class. An instance helper can call it either way, and a static one might not compile.

Playback is the next gap. The voice test registers 3000 ms of media for `http://s/a.aac` and taps `rlAudioReply`. It sees the `ivAudioVolume` animation running, idles 3100 ms and sees it stopped. That proves the message plays to its end. It says nothing about stopping early. The new test taps, idles 1000 ms, and checks that the animation is still running, since 1000 is well under the registered 3000. Then it taps the row again and expects the animation to stop. The `playing` helper does the relayout, looks the row's icon up again, and reads `isRunning()` on its `AnimationDrawable`, the same way the existing test reads it inline. I leave the existing test's inline reads alone. This work adds cases and has no reason to rewrite checks that already pass.

The same new test covers the voice bar in the other direction. Today the only recording in the file is held for about 1.3 s. Its comment says "a recording under one second is dropped", but no test holds it for less. Here the test presses `tvAudioModel` and waits for the file to appear in the external "audio" folder, just as the existing test does. Then it releases at once, with event time 100 instead of 1100 and no sleep. After idling the main looper, neither `uploadImage` nor `setCooperationMsg` may have been received.

There is a caveat. If the app uploaded a short clip on a background thread, a zero count could be read too early. I accept that, because the check can only pass falsely, never fail falsely. The existing test's positive path guards against a broken recorder. I don't assert any toast for the short clip, since the lines here name none.

Last in that test, a second tap on `ivInputModelToggle` has to bring back text input. The bar `replyAudioMessageLayout` must stop being shown, and `etInputLayout`, the field the first test reads as "我来帮您", must be shown again.

Some things stay as they are. The existing tests, the `detail`, `open`, `feed` and `list` helpers, and the `REWARD` template are unchanged, so everything that builds on them behaves the same. Nothing outside this test class depends on the new helpers. The file header describes the suite, so it should now say that switched states are checked both ways and from a detail that opens switched. The class Javadoc lists the features, and should name unfollow, playback stopping and the input mode toggle. Otherwise both comments describe less than the file tests.

As an example, take the pin case. Under the present tests, a `topFlag` of "1" is never sent, so an app that always showed "置顶" would pass. Under the new test, the detail opens with `"topFlag":"1"`. The wait for "取消置顶" fails unless the screen reads the flag. After the tap, `server.count("setCooperationTop")` must be exactly 1 and its `cooperationId` "c1".

For follow, a second tap that the app silently ignores leaves the concern count at 1 today and nothing fails. With the new test, the wait for 2 fails.

@@ -5,7 +5,9 @@
  * detail replies and open the screen. open waits until the list shows two rows, the post and the
  * message, and the loading layout is gone. The user calls set the points balance and rights for
  * each case: rewards need enough points, and editing costs ten points. Most actions end by
- * reloading the detail, so tests wait for getCooperationDetail's count to rise.
+ * reloading the detail, so tests wait for getCooperationDetail's count to rise. Actions that switch
+ * a state (follow, pin, privacy, playback and the input mode) are checked in both directions, and
+ * a detail that opens already switched is checked from that side too.
  */
 package com.valvalio.uis.help;
 
@@ -46,7 +48,8 @@
 
 /**
  * The help detail, opened from a row of the help tab: content, follow, messages by text and voice,
- * rewards, pin, privacy, edit and confirm solved.
+ * rewards, pin, privacy, edit and confirm solved. Follow, pin and privacy are also undone, playing
+ * audio is stopped by a second tap, and the voice bar drops a short recording and gives way to text.
  */
 public class HelpDetailsTest extends HelpTestBase {
 
@@ -85,6 +88,19 @@
 
     static RecyclerView list(HelpDetailsActivity details) {
         return details.findViewById(R.id.recycleView);
+    }
+
+    /** The message row's privacy box, read after a relayout because the row is rebound. */
+    CheckBox privacy(HelpDetailsActivity details) {
+        layout();
+        return list(details).getChildAt(1).findViewById(R.id.ckPrivacy);
+    }
+
+    /** Whether the message row's volume icon animates, read after a relayout like the box. */
+    boolean playing(HelpDetailsActivity details) {
+        layout();
+        ImageView volume = list(details).getChildAt(1).findViewById(R.id.ivAudioVolume);
+        return ((AnimationDrawable) volume.getDrawable()).isRunning();
     }
 
     @Test
@@ -102,6 +118,34 @@
         // Sharing is checked through the "ShareAction" log line, which has to contain the post's
         // share URL.
         assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.contains("UMWeb{http://s/c1"));
+    }
+
+    @Test
+    public void aSecondTapUndoesTheFollow() throws Exception {
+        user("0", "0");
+        HelpDetailsActivity details = open(detail("2", ""));
+        click(details, R.id.ivResourceCollection);
+        waitFor(() -> server.count("setCooperationConcern") == 1);
+        toasted("关注成功");
+        // Cleared so that the follow's toast cannot be mistaken for one raised by the unfollow.
+        ShadowToast.reset();
+        click(details, R.id.ivResourceCollection);
+        waitFor(() -> server.count("setCooperationConcern") == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c1", server.last("setCooperationConcern").get("cooperationId"));
+        assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFollowedPostIsUnfollowedByOneTap() throws Exception {
+        user("0", "0");
+        // The detail arrives with isConcern "1", so the first tap has to unfollow.
+        HelpDetailsActivity details = open(detail("2", "").replace("\"isConcern\":\"0\"", "\"isConcern\":\"1\""));
+        click(details, R.id.ivResourceCollection);
+        waitFor(() -> server.count("setCooperationConcern") == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c1", server.last("setCooperationConcern").get("cooperationId"));
+        assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -174,6 +218,40 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
+    @Test
+    public void playingStopsOnASecondTapAndTheVoiceBarDropsAShortRecording() throws Exception {
+        user("0", "0", "cooperation_help");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        HelpDetailsActivity details = open(detail("2", ",\"audio\":\"http://s/a.aac\",\"audioSize\":\"3\""));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://s/a.aac"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        click(list(details).getChildAt(1).findViewById(R.id.rlAudioReply));
+        assertTrue(playing(details));
+        // 1000 ms is well within the 3000 ms clip, so only the second tap can stop it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(playing(details));
+        click(list(details).getChildAt(1).findViewById(R.id.rlAudioReply));
+        assertFalse(playing(details));
+
+        click(details, R.id.ivInputModelToggle);
+        View bar = details.findViewById(R.id.replyAudioMessageLayout);
+        waitFor(bar::isShown);
+        View button = bar.findViewById(R.id.tvAudioModel);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        File dir = new File(Environment.getExternalStorageDirectory(), "audio");
+        waitFor(() -> dir.list() != null && dir.list().length == 1);
+        // Released at once, well under one second, so the recording is dropped unsent.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.count("uploadImage"));
+        assertEquals(0, server.count("setCooperationMsg"));
+
+        // A second toggle gives the text input back.
+        click(details, R.id.ivInputModelToggle);
+        waitFor(() -> !bar.isShown());
+        assertTrue(details.findViewById(R.id.etInputLayout).isShown());
+    }
+
     /**
      * %s is the user's points in the reward reply. The two amounts 10 and 20 become the rows of
      * the amount list.
@@ -248,6 +326,19 @@
     }
 
     @Test
+    public void operatorUnpinsAPostThatOpensPinned() throws Exception {
+        // The detail arrives with topFlag "1", so the operator is offered "取消置顶" at once.
+        user("0", "1");
+        HelpDetailsActivity details = open(detail("2", "").replace("\"topFlag\":\"2\"", "\"topFlag\":\"1\""));
+        View window = details.getWindow().getDecorView();
+        waitFor(() -> text(window, "取消置顶") != null);
+        tap(window, "取消置顶");
+        waitFor(() -> server.count("setCooperationTop") == 1);
+        waitFor(() -> text(window, "置顶") != null && text(window, "取消置顶") == null);
+        assertEquals("c1", server.last("setCooperationTop").get("cooperationId"));
+    }
+
+    @Test
     public void ownerMakesAMessagePrivateAndConfirmsSolved() throws Exception {
         user("0", "0");
         // The message is the owner's and public, so the owner's privacy box is shown on it. A
@@ -271,6 +362,18 @@
         assertEquals("c1", server.last("solveCooperation").get("cooperationId"));
         toasted("已确认解决");
         waitFor(() -> server.count("getPublicCooperations") >= 2); // the help tab reloads
+    }
+
+    @Test
+    public void ownerMakesAPrivateMessagePublicAgain() throws Exception {
+        user("0", "0");
+        // The owner's message arrives private, so its box starts checked and a click clears it.
+        HelpDetailsActivity details = open(detail("1", ",\"isMyself\":\"1\",\"privateFlag\":\"1\""));
+        assertTrue(privacy(details).isChecked());
+        click(privacy(details));
+        waitFor(() -> server.count("setCooperationMsgPrivate") == 1);
+        assertEquals("m1", server.last("setCooperationMsgPrivate").get("msgsId"));
+        waitFor(() -> !privacy(details).isChecked());
     }
 
     @Test
